When a vehicle has bonded Bluetooth devices, its label looks the same whether or not a connection is in progress. The in-progress cue, a status text in the btReconnect colour, only appears for a vehicle with no bonded device. A user who has already paired an adapter therefore gets no hint that the app is busy connecting. While the in-progress flag is true, the device names should appear in that same colour. The wording, order and separators of the names must stay as they are. With the flag false the names stay uncoloured, and both status texts look as they do today.

For kind 1, `j` receives a vehicle and a Boolean, held in `a`. It collects the names of the bonded devices, joins them with a comma and a space, and wraps the result in a plain `SpannableString`. Only when that chain yields null does the code after the elvis operator run, and that is the only place where `a` is read. So the flag has no effect as soon as one device is bonded, and the comment above the chain says exactly that.

That precedence makes sense for the text, because a device name tells the user more than a generic status. It is less sensible for the colour. The colour says that something is happening now, which is independent of which text was chosen. A vehicle with a bonded device is probably also the usual case for a connection attempt, so the cue is missing where it would help most.

The smallest remedy is to let the names keep their priority and have `a` decide the colour in both branches. I considered letting the in-progress status win whenever `a` is true, but that would hide the device names during the attempt and change the wording of the label. Appending the status to the names would keep both, but it lengthens the label and needs a separator that reads well in every language. Colour alone adds the information without touching any text.

The colouring code currently sits inside the in-progress branch: it looks up `R.color.btReconnect`, builds a `SpannableString` and sets a `ForegroundColorSpan` from 0 to the full length. The bonded branch now needs the same steps, so I move them into a private function, `inProgressText`, that takes the text to show. It reads the colour through `host.context`, the same context the branch uses now, so the in-progress status comes out as before. Both branches then call one function, and the two cues cannot drift apart in colour or extent.

Take a vehicle whose joined names are "OBDII, Car Kit", with `a` true. At present the result is a `SpannableString` with that text and no colour span. With the change the text is identical, and one `ForegroundColorSpan` covers positions 0 to 14, its whole length. With `a` false the same vehicle still gives the plain `SpannableString`. For a vehicle with no bonded device, true still gives the coloured in-progress string and false the uncoloured default string.

With several bonded devices the whole list is coloured, including the separators. The flag is a single Boolean that arrives next to the vehicle, so it does not say which device is being connected. Colouring just one name would claim knowledge this code does not have. The span keeps the flags value 0 that the present code passes. The return type is also unaffected, since every path of this kind already produces a `SpannableString`; a consumer that flattens the label to a plain string simply does not see the colour.

Two comments have to follow the behaviour. The one above the chain states that the flag is consulted only when no device is bonded, which stops being true. The opening comment describes the vehicle-and-flag result as names or a status text, and it should mention the colour. The remark about the span covering the full length moves along with the code it explains.

A test should pin down the four combinations of bonded or not and flag true or false. For each it should check the text and the `ForegroundColorSpan` instances: one from 0 to the text length when the flag is true, none when it is false. A case with two bonded devices is worth having as well, to show that the joined text is the same for both flag values. These tests need real Android span classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Builds display text from two values, and kind chooses how. A vehicle and a float become a
  * before-and-after mileage label. A vehicle and a flag become a list of bonded Bluetooth device
- * names or a status text. A number and a unit string become a speed label. All formatting goes
- * through the host's context, numberFormats and unitFormatter, so those must be usable whenever j
- * runs.
+ * names or a status text, shown in the btReconnect colour while the flag is true. A number and a
+ * unit string become a speed label. All formatting goes through the host's context, numberFormats
+ * and unitFormatter, so those must be usable whenever j runs.
  */
 package app.ontheroad.settings
 
@@ -33,8 +33,10 @@
         1    -> { val a = t2 as Boolean
                   val t = t1 as Vehicle
                   // Names of bonded devices, passed through A_2.M and joined with commas, take
-                  // priority. The flag a is consulted only when no device is bonded: true gives
-                  // the in-progress status and false gives the default status.
+                  // priority. When no device is bonded, the flag a picks the status: true gives
+                  // the in-progress status and false gives the default status. A true flag also
+                  // puts whichever text is shown in the btReconnect colour, so that a connection
+                  // attempt is noticeable for a vehicle with bonded devices too.
                   t.btDevices
                       .values
                       .filter                { it.isBonded }
@@ -42,20 +44,11 @@
                       ?.map                 { it.name }
                       ?.let                 { A_2.M(it) }
                       ?.joinToString(", ")
-                      ?.let                 { SpannableString(it) }
+                      ?.let                 { if (a) inProgressText(it)
+                                              else SpannableString(it) }
                       ?: host.context.let   { context ->
-                                              if (a) context
-                                                         .getString(R.string.obd2_status_inprogress)
-                                                         .let { text ->
-                                                             val color = ContextCompat.getColor(context,
-                                                                                                R.color.btReconnect)
-                                                             // The colour span runs from 0 to the full length, so
-                                                             // the whole in-progress text shows in btReconnect,
-                                                             // while the default status stays uncoloured.
-                                                             SpannableString(text)
-                                                                 .also { s: SpannableString ->
-                                                                     s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
-                                                                 } }
+                                              if (a) inProgressText(
+                                                         context.getString(R.string.obd2_status_inprogress))
                                               else context.getString(R.string.obd2_status_default)
                                                                        .let {
                                                                            SpannableString(it) } } }
@@ -69,4 +62,15 @@
                                          else "${host.numberFormats.decimalFormat(1)
                                                              .format(it)} $s"} }
     }
+
+    // Marks a text as belonging to a connection in progress. The colour span runs from 0 to the
+    // full length, so the whole text shows in btReconnect, including the commas between several
+    // device names.
+    private fun inProgressText(text: String): SpannableString {
+        val color = ContextCompat.getColor(host.context, R.color.btReconnect)
+        return SpannableString(text)
+            .also { s: SpannableString ->
+                s.setSpan(ForegroundColorSpan(color), 0, s.length, 0)
+            }
+    }
 }
